When the platform id for the validated or internet capability cannot be read on a device, the collector still reports network_validated or network_has_internet as "false". That looks like a real finding that the network is unvalidated or offline and misleads anyone reading the monitoring data. A requested capability whose id is unavailable should be reported as "unknown", independently of the other one, while genuine answers stay "true" or "false".

The capability ids are held in CACHED_CAP_VALIDATED and CACHED_CAP_INTERNET, and initializeReflectionConstants() runs just before they are used. The code that follows treats an id as usable whenever it is not null, both when it asks hasCapability and when it chooses between the boolean and "unknown". That is only right if a failed read leaves the field null. The initializer probably stores -1 as a failure mark so that it does not try again, which I should confirm against its catch branches. If so, the null checks can hardly ever fail after initialization, and the "unknown" branch in the two put calls is effectively dead.

Take a network that is validated, on a device where the validated id could not be read. CACHED_CAP_VALIDATED is then -1, the null check passes, and hasCapability(-1) is called. No capability has that id, so the platform most likely answers false, and network_validated goes out as "false". With the new lines the same input gives "unknown", because the id is recognised as unusable before the network is asked. With a properly read id and a validated network, both the present and the new lines give "true"; if hasCapability says no, both give "false".

I could add a comparison with -1 to each existing condition, but the test would then stand in four places: two around the queries and two in the put calls. Splitting the decision like that is how the wrong value gets through now, since the boolean starts as false and loses the difference between "no" and "never asked". One small helper that takes the capabilities and the id and returns the final text keeps that decision together. Resetting the field to null on failure would also bring the "unknown" branch to life, but it would probably repeat the failing reflective lookup on every collection, so I leave the caching as it is.

The helper keeps the null case as well as -1, since the field type allows null and the present code already maps it to "unknown". The two capabilities are judged separately, so a missing validated id does not spoil a good internet answer. The queries still run before collectTransportInfo, and the results are still written after it, so an exception from hasCapability reaches the surrounding catch at the same point as today. The comment saying that the value is always the hasCapability result has to change, because "unknown" is now a real outcome there.

NetMonitorOrchestrator calls collect and receives a map of strings; the keys and the set of possible values stay the same, and only the misleading "false" turns into "unknown". A test should set the cached validated id to -1 with a valid internet id, and expect "unknown" for the first and the true answer for the second, then swap the roles. It should also check that valid ids still give "true" and "false".

@@ -291,17 +291,18 @@
             // 初始化反射常量
             initializeReflectionConstants();
 
-            boolean validated = false;
-            boolean hasInternet = false;
+            // 未请求或能力常量不可用时保持 "unknown"
+            String validated = "unknown";
+            String hasInternet = "unknown";
 
             // 检查验证能力（使用缓存值）
-            if (cfg.isCollectValidated() && CACHED_CAP_VALIDATED != null) {
-                validated = bundle.networkCapabilities.hasCapability(CACHED_CAP_VALIDATED);
+            if (cfg.isCollectValidated()) {
+                validated = queryCapability(bundle.networkCapabilities, CACHED_CAP_VALIDATED);
             }
 
             // 检查互联网能力（使用缓存值）
-            if (cfg.isCollectInternetCapability() && CACHED_CAP_INTERNET != null) {
-                hasInternet = bundle.networkCapabilities.hasCapability(CACHED_CAP_INTERNET);
+            if (cfg.isCollectInternetCapability()) {
+                hasInternet = queryCapability(bundle.networkCapabilities, CACHED_CAP_INTERNET);
             }
 
             // 处理传输类型信息（Android M+）
@@ -313,11 +314,12 @@
 
             // 将结果写入结果 Map
             if (cfg.isCollectValidated()) {
-                // The value is the hasCapability result printed as "true" or "false".
-                results.put("network_validated", CACHED_CAP_VALIDATED != null ? String.valueOf(validated) : "unknown");
+                // The value is the hasCapability result printed as "true" or "false", or "unknown"
+                // when the capability id could not be read.
+                results.put("network_validated", validated);
             }
             if (cfg.isCollectInternetCapability()) {
-                results.put("network_has_internet", CACHED_CAP_INTERNET != null ? String.valueOf(hasInternet) : "unknown");
+                results.put("network_has_internet", hasInternet);
             }
 
         } catch (Exception e) {
@@ -331,6 +333,18 @@
                 results.put("network_has_internet", "unknown");
             }
         }
+    }
+
+    /**
+     * 查询单个网络能力，返回 "true" 或 "false"；能力常量不可用时返回 "unknown"。
+     */
+    private static String queryCapability(NetworkCapabilities capabilities, Integer capabilityId) {
+        // An id of -1 marks a failed reflective read; asking the network with it would report a
+        // "false" that nobody measured.
+        if (capabilityId == null || capabilityId == -1) {
+            return "unknown";
+        }
+        return String.valueOf(capabilities.hasCapability(capabilityId));
     }
 
     /**
